The widget keeps showing yesterday's score after midnight. The "new day" prompt only appears when the widget host happens to ask for an update. Until then, someone glancing at the home screen in the morning sees last night's number and text as if it were today's. The widget should switch to the new-day display shortly after local midnight on its own, whether the last score came from a host update or from a fresh draw. Once the last widget is removed from the home screen, the app should stop waking up for this.

Today onUpdate reads RP, DATE and RPTEXT from "RPInformation" and compares DATE with ShakerpMain.getDate(). If they differ, it shows "00" and the WidgetNewDay string. That comparison is the only place where a stale score is recognised, and it runs only when the host calls onUpdate. notifyChange pushes whatever score it is given to every instance and never looks at the date. So the stale-day branch exists but has no trigger tied to the day actually changing.

Take a stored DATE of 20240314 and RP 42. With the present lines, at 00:00:01 on the 15th the widget still shows "42" and the stored text. It keeps doing so until the host's next periodic update, which is probably configured in the provider's XML and may be hours away. With the new lines, an alarm fires at that moment and sends the provider an ACTION_APPWIDGET_UPDATE carrying every widget id. onUpdate runs, finds 20240314 != 20240315, and shows "00" with the new-day prompt. A second case is a draw at 23:50 with RP 7. notifyChange shows "07", and ten minutes later the alarm replaces it with "00" and the new-day text.

I want the refresh to go through onUpdate rather than building views a third time. onUpdate already owns the three-way decision, so the alarm only has to cause a normal update broadcast. AppWidgetProvider's receiver then routes that broadcast to onUpdate with the ids in EXTRA_APPWIDGET_IDS. onUpdate arms the next alarm itself, so the schedule chains from day to day without a repeating alarm. A repeating alarm would drift against DST shifts and would keep firing after every widget was gone.

The alarm time is one second past the next local midnight. I add one day to Calendar.getInstance(), then set the hour, minute and millisecond to zero and the second to 1. The extra second keeps ShakerpMain.getDate() from still seeing the old day if the alarm is delivered exactly on the boundary. getDate is probably based on the local calendar too, so local midnight is the right moment, but that still has to be checked. Calendar.add rolls over month and year ends. Where midnight does not exist because of a DST jump, the lenient Calendar moves the time forward, which is harmless. I use AlarmManager.RTC, not RTC_WAKEUP. A sleeping device with its screen off has nobody looking at the widget, and the alarm is delivered as soon as the device wakes, which is exactly when the widget becomes visible.

The ids are fetched with getAppWidgetIds on the provider's ComponentName, not taken from onUpdate's argument. The host may call onUpdate with only a newly added widget, and the midnight refresh has to reach all of them. If there are no ids, I cancel any pending alarm and return. Otherwise an update broadcast to zero widgets would keep re-arming itself every night forever.

The PendingIntent is a broadcast with request code 0 and the update action. It can never equal the activity PendingIntent used for taps, even with the same request code. Because equality ignores extras, each new schedule replaces the previous alarm, and FLAG_UPDATE_CURRENT keeps the carried ids current. onDisabled builds the same intent with an empty id array and cancels it, which is enough to stop the chain once the last widget goes away. Widgets added later trigger their own onUpdate and re-arm it.

notifyChange also calls the scheduler after updating the views. ShakerpMain calls it right after a draw, and alarms are cleared by a reboot. Arming here means a score drawn after a restart still expires at midnight even if the host has not sent an update since boot. Re-arming is idempotent, so calling it from both paths costs nothing. Nothing a caller passes changes. notifyChange keeps its signature and its display, and onUpdate produces exactly the same views as before. The visible differences are the scheduled alarm and the new onDisabled override.

Two imports are needed, AlarmManager and java.util.Calendar. The header comment has to say that onUpdate and notifyChange now arm the midnight refresh and that onDisabled cancels it. The stale-day comment in onUpdate should mention that this branch is now reached right after midnight.

A test, probably with the same shadowed widget host the existing tests use, should pin down a few things. After onUpdate with two widgets, the next scheduled alarm is at 00:00:01 of the following day and carries both ids. Firing it with a stored DATE from yesterday sets widgetRPValue to "00" and widgetRPText to the new-day string. After onDisabled, no alarm for the provider remains. With no widgets at all, calling notifyChange leaves no alarm scheduled.

@@ -3,10 +3,13 @@
  * "RPInformation". onUpdate, called by the widget host, picks one of three displays from the
  * stored data. notifyChange, called by ShakerpMain right after a draw, pushes the new score
  * straight to every instance of this provider. On both paths, tapping either text view opens
- * ShakerpMain.
+ * ShakerpMain. Both paths also arm an alarm for just after the next local midnight, whose
+ * update broadcast brings onUpdate back so the new-day display appears when the day turns;
+ * onDisabled cancels it once the last widget is removed.
  */
 package com.teltevex.shakerp;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.RemoteViews;
+
+import java.util.Calendar;
 
 public class WidgetMain extends AppWidgetProvider {
 	
@@ -34,7 +39,8 @@
 			rptext = context.getString(R.string.WidgetWelcomeMsg);
 		} else {
 			// A score from another yyyyMMdd day is out of date, so the widget shows "00" with the
-			// new-day prompt instead of the stored text.
+			// new-day prompt instead of the stored text. The midnight alarm brings us here as soon
+			// as the day turns.
 			if(date != ShakerpMain.getDate()){
 				rps = "00";
 				rptext = context.getString(R.string.WidgetNewDay);
@@ -59,6 +65,7 @@
         remoteView.setOnClickPendingIntent(R.id.widgetRPValue, pendingIntent);
 		
 		appWidgetManager.updateAppWidget(appWidgetIds, remoteView);
+		scheduleNewDayRefresh(context);
 	}
 	
 	public static void notifyChange(Context context, int rp, String rptext) {
@@ -79,6 +86,45 @@
 		views.setOnClickPendingIntent(R.id.widgetRPText, pendingIntent);
 		views.setOnClickPendingIntent(R.id.widgetRPValue, pendingIntent);
 		appWidgetManager.updateAppWidget(thisWidget, views);
+		// A draw made just before midnight still needs the new-day display when the day turns.
+		scheduleNewDayRefresh(context);
+	}
+	
+	@Override
+	public void onDisabled(Context context) {
+		// The last widget is gone, so the midnight refresh has nothing left to update.
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getNewDayIntent(context, new int[0]));
+	}
+	
+	// Arms a single alarm for one second past the next local midnight. Its broadcast reaches
+	// onUpdate with every widget id, which shows the new-day prompt and arms the next alarm.
+	private static void scheduleNewDayRefresh(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		ComponentName thisWidget = new ComponentName(context, WidgetMain.class);
+		int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
+		PendingIntent refresh = getNewDayIntent(context, ids);
+		if(ids.length == 0) {
+			alarmManager.cancel(refresh);
+			return;
+		}
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 1);
+		next.set(Calendar.MILLISECOND, 0);
+		// RTC rather than RTC_WAKEUP: a sleeping device is not woken just to redraw a widget.
+		alarmManager.set(AlarmManager.RTC, next.getTimeInMillis(), refresh);
+	}
+	
+	// The same request code and action always give the same PendingIntent, so a new alarm
+	// replaces the old one and cancel finds it; FLAG_UPDATE_CURRENT refreshes the ids it carries.
+	private static PendingIntent getNewDayIntent(Context context, int[] ids) {
+		Intent intent = new Intent(context, WidgetMain.class);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 }
